The location reply the bridge sends to the page carries only province, city and district names. The permission prompt tells users that location is needed to find nearby charging stations, but a page cannot do a distance search from place names alone. The location callback should also deliver latitude and longitude. They should be plain decimal strings that read the same on every device locale, or empty when the geocoder has none. Existing pages that take only the three names must keep working unchanged.

Today the location flow ends in reportAddress. It takes the Address that LocationHelper.reverseGeocode hands back and builds a `javascript:DRQFQ["cb"](...)` string with exactly three quoted arguments: admin area, locality and sub-locality. When the locality and sub-locality are equal, the third argument is blanked. A null address gives three empty strings. The Address object also holds coordinates, and these are thrown away. The only other use of the address is the unused locationText string.

That is a real gap for this bridge. The settings title in requestLocationPermission says the permission is needed to "查找附近充电桩". That promise is about nearness, and nearness needs coordinates. With names only, the page can at best filter by district. It cannot sort stations by distance or centre a map.

I want to keep the callback as it is and add arguments to it rather than add a second bridge method. The reason is the permission path. LocationPermissionCallback is built in requestLocationPermission and later calls bridge.requestAddress(activity, jsCallback). That signature carries only the callback name, so a separate "with coordinates" entry point would need to carry a mode flag through a class I am not touching. It would also need requestAddress to know which reply shape to use. Appending two arguments at the end keeps requestAddress and its single caller exactly as they are. JavaScript ignores surplus arguments, so a page handler written as function(prov, city, dist) keeps working. A separate DeviceJsBridge instance is registered under the name DRQFQ from both WebActivity and ChargeWebFragment, and both pages get the new data without changes on their side.

The new reply shape is `DRQFQ["cb"](prov, city, dist, lat, lng)`. All five values are strings, which keeps the existing all-string convention. Each coordinate is formatted with six decimal places, which is roughly ten-centimetre precision and more than a station search needs. I use String.format with Locale.US. The default locale would be wrong here: on a device set to a locale such as German, "%.6f" produces "30,274085". The page would then have to guess the separator, and parseFloat would silently stop at the comma. A fixed locale gives a dot everywhere.

Address has a trap that decides how I read the values. getLatitude and getLongitude throw IllegalStateException when no value has been assigned, and hasLatitude and hasLongitude exist for exactly that check. A geocoder can return an Address with names but no position, so I must not call the getters without asking first. I check hasLatitude and hasLongitude separately, because one can be set without the other. An absent coordinate becomes an empty string. I also map NaN and infinite values to empty, so the page never receives "NaN" as if it were a number.

The three evaluateJs calls in reportAddress are nearly the same format string with different arguments. Since all three now need two more slots, I gather them into one private replyLocation method that owns the five-argument template and runs every value through escapeJs. This does not change existing output. The null branch used to splice in raw "" literals, and escapeJs("") is also "", so the text is the same. The provName, cityName and distName values were already escaped, including the case where a null name becomes the text "null" through String.valueOf. The coordinate strings contain only digits, a dot and possibly a minus sign, none of which escapeJs touches. Escaping them anyway keeps the rule in the file header true: every string placed into the script passes through escapeJs.

Two examples show the effect. Take province "P", city "X", district "X" and an Address at latitude 30.274085, longitude 120.15507. Today the page receives DRQFQ["cb"]("P","X",""). Afterwards it receives DRQFQ["cb"]("P","X","","30.274085","120.155070"), still with the district blanked as before. Now take the same names with no latitude set. Today the reply is the same three-argument call, and the getter is never called. Afterwards the reply is DRQFQ["cb"]("P","X","","",""). Calling getLatitude unguarded there would throw on the geocoder callback instead.

The null-address branch now sends five empty strings. The denial paths live in the listener classes and are not part of this change, so they still send three. A page therefore sees either "" or undefined for a missing coordinate, depending on which path answered. I say that plainly in the reportAddress Javadoc and in the note inside getCurrentLocation, so page authors treat both as "unknown". The old Javadoc claimed the null reply was "the same reply the denial paths send". That is no longer true, so that sentence changes.

Other comments have to follow as well. The file header describes the reply as DRQFQ[callback](province, city, district), and it must now list the two coordinates and their format. The inline example in reportAddress shows the old three-argument output, so I extend it with sample coordinates. The track calls stay in their branches with their arguments unchanged, and the branch order and the TextUtils.equals test are untouched.

One question is where the formatting helper belongs. Because it must not call the getters blindly, I leave the known check to the caller and pass in only the value, not the Address itself. The helper then stays a small static function that takes a double, sitting beside escapeJs at the end of the class. The only new import is java.util.Locale.

A test around reportAddress should pin several things down. An Address with both coordinates yields five arguments with dot-formatted six-decimal values, even under a comma-decimal default locale. An Address with names but no latitude yields an empty fourth argument and does not throw. An Address with a latitude but no longitude yields only the fifth argument empty. A null address yields five empty strings. The city-equals-district rule still blanks the third argument. The first three arguments, compared character for character, must match what the page received before for the same address.

Nothing a caller of the Java API sees changes. requestAddress keeps its signature and behaviour, and the bridge constructors are untouched. The only visible difference is the two extra trailing arguments in the JavaScript callback.

@@ -4,7 +4,10 @@
  * speed-up, junk-clean or traffic screens. Location works asynchronously. getCurrentLocation
  * requests location permission, the callback classes in this package call requestAddress once
  * access is granted, and reportAddress answers by evaluating DRQFQ[callback](province, city,
- * district) in the page. Every string placed into that script first passes through escapeJs.
+ * district, latitude, longitude) in the page, so the page can search for nearby places by
+ * position. Coordinates are decimal strings with a dot separator and six fraction digits, or
+ * empty when the address has none. Every string placed into that script first passes through
+ * escapeJs.
  */
 package app.battery.bridge;
 
@@ -16,6 +19,8 @@
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
+import java.util.Locale;
+
 import androidx.fragment.app.Fragment;
 
 import vch.qqf.clean_lib.junk.JunkActivity;
@@ -60,7 +65,8 @@
     public void getCurrentLocation(final String jsCallback) {
         // The permission request needs an Activity, so it runs through runOnActivity. The
         // jsCallback name is answered later, from reportAddress or from one of the denial paths in
-        // the listener classes.
+        // the listener classes. The denial paths pass only the three names, so the page sees
+        // latitude and longitude as undefined there and should treat that like an empty string.
         runOnActivity(activity -> {
             requestLocationPermission(jsCallback, activity);
         });
@@ -145,31 +151,48 @@
     }
 
     /**
-     * Invokes the page callback once per call with three string arguments. A null address yields
-     * three empty strings, the same reply the denial paths send.
+     * Invokes the page callback once per call with five string arguments: province, city,
+     * district, latitude and longitude. A null address yields five empty strings. The denial
+     * paths send only the first three, so a page should treat an empty or undefined coordinate
+     * alike, as unknown.
      */
     private void reportAddress(String jsCallback, Address address) {
         if (address == null) {
             track(0.9340459627424907, 1007228883, false);
-            evaluateJs(QfqStringUtil.format("javascript:DRQFQ[\"%s\"](\"%s\",\"%s\",\"%s\")", escapeJs(jsCallback), "", "", ""));
+            replyLocation(jsCallback, "", "", "", "", "");
         } else {
             String provName = address.getAdminArea();
             track(0.7302647594359183, -469178234, false);
             String cityName = address.getLocality();
             String distName = address.getSubLocality();
+            // getLatitude and getLongitude throw when no value was assigned, so ask first.
+            String latitude = address.hasLatitude() ? formatCoordinate(address.getLatitude()) : "";
+            String longitude = address.hasLongitude() ? formatCoordinate(address.getLongitude()) : "";
             String locationText = " getLocation()>> " + provName + " " + cityName + " " + distName;
             // TextUtils.equals is null-safe, so two null names also count as equal. For example,
-            // province "P" and city and district both "X" produce DRQFQ["cb"]("P","X","").
+            // province "P", city and district both "X", at 30.274085/120.15507 produce
+            // DRQFQ["cb"]("P","X","","30.274085","120.155070").
             if (TextUtils.equals(cityName, distName)) {
                 // 城市与行政区同名
                 track(0.7132673485274289, 392176716, true);
-                evaluateJs(QfqStringUtil.format("javascript:DRQFQ[\"%s\"](\"%s\",\"%s\",\"%s\")", escapeJs(jsCallback), escapeJs(provName), escapeJs(cityName), ""));
+                replyLocation(jsCallback, provName, cityName, "", latitude, longitude);
             } else {
                 // 城市与行政区不同名
-                evaluateJs(QfqStringUtil.format("javascript:DRQFQ[\"%s\"](\"%s\",\"%s\",\"%s\")", escapeJs(jsCallback), escapeJs(provName), escapeJs(cityName), escapeJs(distName)));
+                replyLocation(jsCallback, provName, cityName, distName, latitude, longitude);
                 track(0.6952424875200479, 1979620526, true);
             }
         }
+    }
+
+    /**
+     * Evaluates the five-argument location callback in the page. Every value, coordinates
+     * included, passes through escapeJs.
+     */
+    private void replyLocation(String jsCallback, String provName, String cityName, String distName,
+                               String latitude, String longitude) {
+        evaluateJs(QfqStringUtil.format("javascript:DRQFQ[\"%s\"](\"%s\",\"%s\",\"%s\",\"%s\",\"%s\")",
+                escapeJs(jsCallback), escapeJs(provName), escapeJs(cityName), escapeJs(distName),
+                escapeJs(latitude), escapeJs(longitude)));
     }
 
     /**
@@ -189,6 +212,17 @@
 
     public static double track(double d, int i, boolean z) {
         return 0.5621329914126847;
+    }
+
+    /**
+     * Formats a coordinate with a dot separator on every device locale, so the page can read it
+     * with parseFloat. NaN and infinite values count as unknown and give an empty string.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        return String.format(Locale.US, "%.6f", value);
     }
 
     private static String escapeJs(String value) {
